The pension contract query page leaves no trace when the data it receives cannot be shown properly. If no output arrives, the page silently builds no list and later fails while working out its empty state. If the server's "no query available" flag disagrees with the rows actually sent, the user may see neither rows nor message, or both, and nothing records why. Please make these situations diagnosable from the device log, with a short summary for normal loads too. What the page shows and how it fails must stay the same, and no contract details or server texts may be logged.

The page draws on one stored object, queryOutput, for two decisions taken in different places. When the saved data is applied, the queries list becomes a section only if it is non-null and has at least one element. When the empty state is requested, getContentConfig passes hasNoAvailableQuery straight into the EmptyStateModel. The comment there says outright that the server flag decides, not the size of queries. So two independent inputs govern what should be two sides of one question, and nothing in the code notices when they disagree.

There are two ways to disagree. With the flag false and no rows, the section list is empty and the empty state is not requested, so the user probably looks at a blank page. With the flag true and rows present, a section is built while the no-record message is also requested. Both come from the response rather than from this class, which is exactly why a log line matters: without one, a blank page gives no hint whether the server, the parsing or the list is to blame.

The third case is a missing output. The block that builds the list is guarded by a check that queryOutput is not null, and there is no else, so a null passes without a word. getContentConfig has no such guard and dereferences queryOutput.hasNoAvailableQuery, so it throws a NullPointerException. The stack trace then points at the empty state, while the cause lies earlier, when the data was applied.

I considered repairing the disagreement by deriving the empty state from the row count. That would change what the user sees and override a choice the comment documents as deliberate. I also considered returning a default EmptyStateModel for a null output, but that would hide the failure and make it harder to find. The need here is to know what happened, so I keep both behaviours and only report on them. In the null case getContentConfig writes an error line and then runs into the same exception as before.

The platform's Log class is enough, and it needs only an import. I choose the tag PensionContractQuery, which is 20 characters, because the full class name would exceed the 23 character limit that older Android versions place on tags. Levels follow severity: debug for the ordinary summary, warning for a missing output on arrival and for a flag that contradicts the rows, and error for the point where the exception is about to follow.

What goes into the log needs more care than where. This is a financial screen, and both the rows and infoMessage may carry customer information. The summary therefore holds only the row count, the flag, and whether infoMessage is non-null. I keep that in one helper, describeOutput, so that every message has the same shape and the restriction is written down in one place. It separates a null queries list from an empty one, since the page treats them alike but they suggest different faults. Knowing that infoMessage was present is also useful, because it is only used as the section header and so goes unused when there are no rows.

Take an output whose queries list is empty, whose infoMessage is set and whose hasNoAvailableQuery is false. Today listModels ends up with size 0, the EmptyStateModel receives false, and the log says nothing from this class. With the new lines, applying the data logs "applySavedData: sections=0, rows=0, hasNoAvailableQuery=false, hasInfoMessage=true", and getContentConfig adds a warning that there are no rows and no empty state requested, followed by the same summary. The model it returns still carries false. An output with three rows and the flag false logs sections=1 and rows=3 at debug level and raises no warning.

The contradiction check belongs in getContentConfig, because that is where the flag takes effect. If the base class asks for the configuration more than once, the warning repeats; I accept that, since it only appears for inconsistent data. In createContentView I log at debug level whether listArgs is set just before setupRecyclerView runs. The order in which the base class calls these methods still has to be checked, so a warning there could be wrong on every normal start. A plain statement of the state is safe either way, and describeOutput copes with a null output by returning "output=null".

The comment above the section building also deserves a small extension. It says a null or empty list leaves the section list empty, but not that the header goes unused along with it, and that is the detail the summary brings to light.

A test should pin down the four combinations of flag and rows, with a warning only for the two contradictory ones, and should treat a null list like an empty one for that purpose. It should check that a null output gives a warning on arrival and an error in getContentConfig, with the NullPointerException still thrown. It should also use a recognisable infoMessage and assert that its text never appears in any logged message.

@@ -7,6 +7,7 @@
 package com.solrotro.pfm.activity.pension;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class PensionContractInfoShowContractQueryActivity extends SectionedSelectionListActivity {
 	
+	// Kept within the 23 character tag limit of older Android versions.
+	private static final String TAG = "PensionContractQuery";
+
 	PensionContractInfoShowContractQueryMobileOutput queryOutput;
 	
 	@Override
@@ -36,13 +40,49 @@
 			ArrayList<BaseRecyclerViewAdapter.ListContainerModel> listModels = new ArrayList<>();
 
 			// The queries list becomes the only section, with infoMessage as its header. A null or
-			// empty list leaves the section list empty.
+			// empty list leaves the section list empty and the header unused, which the summary
+			// logged below makes visible.
 			if (queryOutput != null && queryOutput.queries != null && queryOutput.queries.size() > 0) {
 				listModels.add(new BaseRecyclerViewAdapter.ListContainerModel(false, "0",
 						queryOutput.queries, queryOutput.infoMessage, "", false));
 			}
 
 			listArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(new DetailRowAdapter(), listModels, -1);
+
+			Log.d(TAG, "applySavedData: sections=" + listModels.size() + ", " + describeOutput());
+		} else {
+			// Nothing is built here, and getContentConfig has no output to read afterwards.
+			Log.w(TAG, "applySavedData: no output delivered, the list section is not built");
+		}
+	}
+
+	/**
+	 * Describes the stored output by its row count and flags only. The header text and the
+	 * contract rows may hold customer data and must not reach the log.
+	 */
+	private String describeOutput() {
+		if (queryOutput == null) {
+			return "output=null";
+		}
+
+		String rows = queryOutput.queries == null ? "null" : String.valueOf(queryOutput.queries.size());
+
+		return "rows=" + rows
+				+ ", hasNoAvailableQuery=" + queryOutput.hasNoAvailableQuery
+				+ ", hasInfoMessage=" + (queryOutput.infoMessage != null);
+	}
+
+	/**
+	 * Warns when the server flag for the empty state contradicts the rows that came with it.
+	 * Needs a stored output.
+	 */
+	private void logEmptyStateMismatch() {
+		boolean hasRows = queryOutput.queries != null && queryOutput.queries.size() > 0;
+
+		if (queryOutput.hasNoAvailableQuery && hasRows) {
+			Log.w(TAG, "getContentConfig: empty state requested although there are rows, " + describeOutput());
+		} else if (!queryOutput.hasNoAvailableQuery && !hasRows) {
+			Log.w(TAG, "getContentConfig: no rows and no empty state requested, " + describeOutput());
 		}
 	}
 
@@ -79,6 +119,8 @@
 		contentView = (ViewGroup) LayoutInflater.from(this).
 				inflate(R.layout.activity_content_pension_contract_info_show_contract_query, null);
 
+		Log.d(TAG, "createContentView: listArgs set=" + (listArgs != null) + ", " + describeOutput());
+
 		setupRecyclerView((ViewGroup) contentView);
 
         return contentView;
@@ -86,6 +128,13 @@
 
 	@Override
 	public final EmptyStateModel getContentConfig() {
+		if (queryOutput == null) {
+			// Reading the flag below fails in this case, so leave the reason in the log first.
+			Log.e(TAG, "getContentConfig: no output stored, the empty state cannot be read");
+		} else {
+			logEmptyStateMismatch();
+		}
+
 		// The empty state is driven by the server flag hasNoAvailableQuery, not by the size of
 		// queries, and it pairs the no-record message with the no-data image.
 		return new EmptyStateModel(queryOutput.hasNoAvailableQuery, R.string.no_record_exists_msg,
